When someone saves the textbook picker with the book already stored for the subject, the dialog closes and the screen that opened it hears nothing about the choice, so it looks like a cancel. Let screens opt in to being told of that confirmation, leaving existing behaviour unchanged.

Saving dismisses the dialog in every case, but onBookSelected is invoked only when isChanged is true. With stored id 12, confirming id 12 falls past that condition and nothing else happens. A screen that also listens for dismissal gets the same signal as when the user backs out, so it cannot move on after a deliberate "yes, this one". PreviewActivity and SchoolResActivity both set a selection listener and a dismissal listener, so this ambiguity is within their reach.

I don't want to make onBookSelected fire for unchanged books. Both activities rely on it meaning a new book, and they probably reload or store something in response. A boolean switch that widens its meaning would leave the listener to work out which case it is in. A separate optional listener, set through setOnBookKept, keeps the two outcomes distinct, and each callback keeps a single meaning.

The new field stays null by default instead of holding a no-op, because the unchanged path does not touch the book today. Only when a listener is present do I write the subject onto the book and hand it over, so the receiver gets it prepared just as onBookSelected does. With stored id 12 and the new listener set, choosing 12 calls that listener once and leaves onBookSelected silent; choosing 15 calls onBookSelected alone, as now. With no listener set, choosing 12 still only closes the dialog. The existing comment says "the listener" is left uncalled, which becomes ambiguous with two of them, so it should name onBookSelected.

One corner is the value 0, which stands for no stored book: a chosen book whose id is 0 would count as kept. Real ids are probably positive, so I leave that alone. Tests should pin the 12 and 15 cases with the listener set, and the 12 case without it, including that the book's subject is then left untouched. The order of this callback relative to the dismissal listener still has to be checked, since dismiss() is called first.

@@ -56,6 +56,10 @@
     private int modeType;
     private Function1<? super SelectedTextBook, Unit> onBookSelected;
     private Function1<? super DialogInterface, Unit> onDismissed;
+    /**
+     * Receives a saved book that is already the stored one; null when nobody asked for it.
+     */
+    private Function1<? super SelectedTextBook, Unit> onBookKept;
 
     @Override
     public BookDataSource getCatalog() {
@@ -109,7 +113,7 @@
         // The dialog is dismissed whether or not the selection changed.
         this.dismiss();
         // 0 stands for no stored book for the subject. For example, with stored id 12, choosing id
-        // 12 leaves the listener uncalled, while choosing id 15 sets the subject and calls it;
+        // 12 leaves onBookSelected uncalled, while choosing id 15 sets the subject and calls it;
         // book.getBook() must not be null.
         int id = 0;
         SelectedTextBook current = this.getCatalog().findBookBySubject(this.getSubjectIndex());
@@ -129,8 +133,19 @@
             // The subject is written onto the book before the listener receives it.
             book.setSubject(this.getSubjectIndex());
             this.getOnBookSelected().invoke(book);
-        }
-
+        } else if (this.onBookKept != null) {
+            book.setSubject(this.getSubjectIndex());
+            this.onBookKept.invoke(book);
+        }
+
+    }
+
+    /**
+     * Sets the listener called when saving confirms the book the catalog already holds for the
+     * subject. With null, the default, such a save only dismisses the dialog.
+     */
+    public void setOnBookKept(Function1<? super SelectedTextBook, Unit> listener) {
+        this.onBookKept = listener;
     }
 
     public TextBookContract.Presenter createDelegate() {
